The combiner's single dispatch method mixes one-line wrappers with the multi-branch rules that pick the fullscreen icon, the player icon state and the two gradient colors. Those rules sit inline inside one long switch, where they are hard to read and cannot be reasoned about or tested on their own. Cases 5 and 19 also repeat the same integer addition word for word. The icon and color rules should stand as self-contained, named pieces, and the duplicated addition should exist once. Every function type must return exactly what it returns today.

The method `a` is one switch over `functionType`, and its cases differ a lot in size. Most are one-liners: they wrap two inputs in a holder, add two integers or test two booleans. Three of them hold real decision rules that produce presentation values, and each rule is written straight into its case. Case 0 picks a drawable id from two flags through a nested ternary. Case 13 maps `status.state` to an icon state through an inner switch with fall-through and a mutable `iconState` that starts at 2. Case 18 builds a `GradientColors` from an input color and a `ColorConfig` by walking the gradient stops. Each of these needs its own reading, and the switch around them makes them harder to follow.

The inner switch in case 13 is the clearest example. `iconState` starts at 2, and case 8 is an empty `break` that relies on that starting value. A reader has to see the initialiser, the empty branch and the fall-through labels together to learn that state 8 gives 2. Case 0 has the same problem in a smaller form. The ternary `(!firstFlag && secondFlag) ? vertical : !firstFlag ? full : exit` does encode "first true always gives exit", but only after two negations. Case 18 keeps two running colors whose names, `color` and `fadedColor`, do not say which end of the gradient each one is, and it reuses the input parameter as the loop's accumulator.

There is also plain duplication. Case 5 and case 19 both return `Integer.valueOf(((Integer) firstInput).intValue() + ((Integer) secondInput).intValue())`, and the comment on case 5 has to point at case 19 to say so. The program builds both `new ComputeFunction(5)` and `new ComputeFunction(19)`, so both type numbers must keep working. Nothing needs two copies of the body, though.

My plan is to move each of the three presentation rules into a private static method that takes already-typed arguments and returns a plain value. These are `fullscreenIcon(boolean, boolean)`, `iconStateFor(PlayerStatus, boolean)` and `gradientColors(int, ColorConfig)`. The switch keeps only the unboxing and casting for each case and then calls the helper. For the addition, case 19's label moves up beside case 5 so the two type numbers share one body, and the separate case 19 block goes away.

I considered pulling every non-trivial case out the same way, including the pause-action rule in case 10 and the cinematic background rule in case 17. I am leaving those inline for now. They work on layout and playback enums instead of icon ids and colors, and case 17's ordinal matching deserves its own careful look rather than a mechanical move. Keeping this change to the icon and color rules plus the duplicate addition holds it to one concern.

The main constraint is that nothing a caller sees may change. That includes the exceptions. Today each case casts its inputs at the top, so a wrong type throws `ClassCastException` and a null boxed value throws `NullPointerException` on unboxing. In the new form the same casts and unboxings sit in the call's argument list. Java evaluates arguments left to right, so `firstInput` is still cast before `secondInput`, which is the same order as now. In case 13 the old code reads `status.state` only after both inputs are converted. The helper also reads it only after both arguments have been evaluated, so a null status still fails at the same point. In case 18 the old code unboxes the color, casts the config and then reads `colorConfig.kindCase`. The helper reads `kindCase` first thing, after the same two conversions.

For `fullscreenIcon` I want the structure to follow the rule. If the first flag is true, the helper returns `yt_outline_screen_full_exit_white_24`. Otherwise the second flag chooses between `yt_outline_screen_vertical_vd_theme_24` and `yt_outline_screen_full_white_24`. I checked all four combinations against the old ternary. With (true, false) and (true, true), the old `!firstFlag` tests fail and both fall through to exit, and the new early return gives exit too. With (false, true) both versions give vertical, and with (false, false) both give full.

For `iconStateFor` each label returns directly. States 2 and 5 return 1. States 3, 4 and 6 return `IconStates.resolveState(false, flag)`. State 7 returns 3, state 8 returns 2 and the default returns -1. The old implicit "state 8 keeps the initial 2" becomes an explicit `return 2`. For example, state 8 with the flag true gives 2 under the old lines because the `break` leaves `iconState` at 2. It gives 2 under the new lines from the explicit return. An unlisted state such as 0 gives -1 in both. The old code stored the result of `resolveState` in an `int`, so returning it from an `int` method is valid, and `Integer.valueOf` in the case boxes it exactly as before.

For `gradientColors` I rename the accumulators to `startColor` and `endColor`, matching the argument order of `new GradientColors(fadedColor, color)` in the current code, and I stop writing to the `color` parameter. The alpha-adjusted default is still computed from the untouched input color before the loop. `endColor` starts as that input color. The loop keeps its exact tests, `Math.abs(stop.position + -1.0f) < 0.001f` first and `Math.abs(stop.position) < 0.001f` second, so the last matching stop still wins at each end and other stops are still ignored. Here is an example. The config has `kindCase` 6 and stops at positions 0.0 with color A, 0.5 with color B and 1.0 with color C. Under the old lines `fadedColor` becomes A, `color` becomes C and B is skipped, so the result is `GradientColors(A, C)`. Under the new lines `startColor` is A and `endColor` is C, so the result is also `GradientColors(A, C)`. If `kindCase` is anything other than 6, both versions read `GradientConfig.DEFAULT_INSTANCE.stops`.

For the merged addition, `Integer.MAX_VALUE` and 1 give `Integer.MIN_VALUE` through int overflow under both type numbers, before and after. Case 5's comment currently says "the same as case 19". That stops being accurate once the two share a label, so I reword it to say the addition serves both cases. The comments that explained the three rules inline move onto the helpers, adjusted to the new names, so none of them describes code that is no longer there.

Some things stay as they are. The file-level comment still correctly describes cases 0 to 19 and the default. The comment on holder cases 1, 2, 6, 14, 15 and 16 is unaffected. The raw `List` and the unchecked cast to `List<GradientStop>` keep the file's existing style, and no new imports are needed because `List`, `R` and every type involved are already imported or live in the same package.

A test should pin down the following. Function type 0 returns the same three drawable ids for all four flag combinations. Function type 13 returns 1, 1, 3, 2 and -1 for states 2, 5, 7, 8 and an unlisted one, and it defers to `IconStates.resolveState` for 3, 4 and 6. Function type 18 gives the last-matching-stop result at each end, ignores interior stops and falls back to the default gradient when `kindCase` is not 6. Types 5 and 19 give identical, wrapping sums. One more test should confirm that passing a `String` where a `Boolean` is expected still throws `ClassCastException` for types 0 and 13.

@@ -32,11 +32,7 @@
     public final Object a(Object firstInput, Object secondInput) {
         switch (this.functionType) {
             case 0:
-                boolean firstFlag = ((Boolean) firstInput).booleanValue();
-                boolean secondFlag = ((Boolean) secondInput).booleanValue();
-                // First false and second true gives the vertical-screen icon, both false gives the
-                // full-screen icon, and first true gives the exit icon whatever the second is.
-                return Integer.valueOf((!firstFlag && secondFlag) ? R.drawable.yt_outline_screen_vertical_vd_theme_24 : !firstFlag ? R.drawable.yt_outline_screen_full_white_24 : R.drawable.yt_outline_screen_full_exit_white_24);
+                return Integer.valueOf(fullscreenIcon(((Boolean) firstInput).booleanValue(), ((Boolean) secondInput).booleanValue()));
             // Cases 1, 2, 6, 14 and 15 only wrap the two inputs in a holder; case 16 hands them to
             // PanelStateCombiner.
             case 1:
@@ -55,8 +51,9 @@
                 // False only when both flags are true, e.g. true and false gives true.
                 return Boolean.valueOf(!(bool2 && bool3));
             case 5:
-                // Plain int addition, the same as case 19; overflow wraps, so Integer.MAX_VALUE
-                // plus 1 gives Integer.MIN_VALUE.
+            case 19:
+                // Plain int addition shared by cases 5 and 19; overflow wraps, so
+                // Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
                 return Integer.valueOf(((Integer) firstInput).intValue() + ((Integer) secondInput).intValue());
             case 6:
                 return new KeyedContent((String) firstInput, (ContentDescriptor) secondInput);
@@ -124,31 +121,7 @@
                 }
                 return Boolean.valueOf(z4);
             case 13:
-                PlayerStatus status = (PlayerStatus) firstInput;
-                boolean booleanValue2 = ((Boolean) secondInput).booleanValue();
-                int iconState = 2;
-                // States 2 and 5 map to 1; 3, 4 and 6 go to IconStates.resolveState with the flag;
-                // 7 maps to 3; 8 keeps the starting 2; any other state gives -1.
-                switch (status.state) {
-                    case 2:
-                    case 5:
-                        iconState = 1;
-                        break;
-                    case 3:
-                    case 4:
-                    case 6:
-                        iconState = IconStates.resolveState(false, booleanValue2);
-                        break;
-                    case 7:
-                        iconState = 3;
-                        break;
-                    case 8:
-                        break;
-                    default:
-                        iconState = -1;
-                        break;
-                }
-                return Integer.valueOf(iconState);
+                return Integer.valueOf(iconStateFor((PlayerStatus) firstInput, ((Boolean) secondInput).booleanValue()));
             case 14:
                 return new IndexToggle((Integer) firstInput, (Boolean) secondInput);
             case 15:
@@ -180,31 +153,59 @@
                 }
                 return background;
             case 18:
-                int color = ((Integer) firstInput).intValue();
-                ColorConfig colorConfig = (ColorConfig) secondInput;
-                // Stops come from the config only when kindCase is 6; otherwise the default
-                // gradient's stops are read.
-                List stops = (colorConfig.kindCase == 6 ? (GradientConfig) colorConfig.kind : GradientConfig.DEFAULT_INSTANCE).stops;
-                // The second result color defaults to the input color and the first to
-                // ColorUtil.withAlpha of the input and 153.
-                int fadedColor = ColorUtil.withAlpha(color, 153);
-                for (GradientStop stop : (List<GradientStop>) stops) {
-                    // A stop within 0.001 of position 1 replaces the second color, and one within
-                    // 0.001 of 0 replaces the first; when several match, the last wins, and stops
-                    // elsewhere are ignored.
-                    if (Math.abs(stop.position + -1.0f) < 0.001f) {
-                        color = stop.color;
-                    } else if (Math.abs(stop.position) < 0.001f) {
-                        fadedColor = stop.color;
-                    }
-                }
-                return new GradientColors(fadedColor, color);
-            case 19:
-                return Integer.valueOf(((Integer) firstInput).intValue() + ((Integer) secondInput).intValue());
+                return gradientColors(((Integer) firstInput).intValue(), (ColorConfig) secondInput);
             default:
                 // True when the optional holds a value that passes a VariantPredicate built from
                 // the first input and 14.
                 return Boolean.valueOf(((Optional) secondInput).filter(new VariantPredicate((Integer) firstInput, 14)).isPresent());
         }
     }
+
+    // A true first flag gives the exit icon whatever the second flag is; otherwise a true second
+    // flag gives the vertical-screen icon and a false one the full-screen icon.
+    private static int fullscreenIcon(boolean firstFlag, boolean secondFlag) {
+        if (firstFlag) {
+            return R.drawable.yt_outline_screen_full_exit_white_24;
+        }
+        return secondFlag ? R.drawable.yt_outline_screen_vertical_vd_theme_24 : R.drawable.yt_outline_screen_full_white_24;
+    }
+
+    // States 2 and 5 map to 1; 3, 4 and 6 go to IconStates.resolveState with the flag; 7 maps to
+    // 3; 8 maps to 2; any other state gives -1.
+    private static int iconStateFor(PlayerStatus status, boolean flag) {
+        switch (status.state) {
+            case 2:
+            case 5:
+                return 1;
+            case 3:
+            case 4:
+            case 6:
+                return IconStates.resolveState(false, flag);
+            case 7:
+                return 3;
+            case 8:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Stops come from the config only when kindCase is 6; otherwise the default gradient's stops
+    // are read. The end color defaults to the input color and the start color to
+    // ColorUtil.withAlpha of the input and 153. A stop within 0.001 of position 1 replaces the end
+    // color and one within 0.001 of 0 replaces the start color; when several match, the last
+    // wins, and stops elsewhere are ignored.
+    private static GradientColors gradientColors(int color, ColorConfig colorConfig) {
+        List stops = (colorConfig.kindCase == 6 ? (GradientConfig) colorConfig.kind : GradientConfig.DEFAULT_INSTANCE).stops;
+        int startColor = ColorUtil.withAlpha(color, 153);
+        int endColor = color;
+        for (GradientStop stop : (List<GradientStop>) stops) {
+            if (Math.abs(stop.position + -1.0f) < 0.001f) {
+                endColor = stop.color;
+            } else if (Math.abs(stop.position) < 0.001f) {
+                startColor = stop.color;
+            }
+        }
+        return new GradientColors(startColor, endColor);
+    }
 }
